The test driver has grown the same plumbing more than once. The server setup, `site` and `stubSite` each wrap file or socket work in their own try/catch that only turns an `IOException` into an `UncheckedIOException`. `texts` builds and merges a fresh list for every view in the tree and casts the same view to `ViewGroup` three times per level.

The driver should say each of these things once, so new stand-in helpers don't copy the boilerplate again. Behaviour must stay exactly as it is: the same exceptions, the same server URL setting, and the same texts in the same order.

The driver has two kinds of repetition, and both are small enough that fixing them should not disturb any test that leans on it. I'll take them in the order they appear.

The first is error handling. The static initializer creates an `HttpServer`, registers the catch-all context, starts it and sets the `wordpress.url` system property. All of this sits inside a try whose only catch rethrows the `IOException` as an `UncheckedIOException`. `site` does the same around writing the posts JSON to a temp file and building a `WordPressServer` from it. `stubSite` does it again around one constructor call. That is three copies of the same five-line wrapper, against two or three lines of real work. Anyone adding a fourth stand-in, say a site served from a different data file, will probably copy the pattern a fourth time.

The cause is that the helpers run checked IO but are meant to read like plain assertions. Their callers write `AppDriver.serve(AppDriver.stubSite())` or `AppDriver.site("[]")` inline. Rethrowing unchecked is the right policy. It is just stated in every place instead of once.

My fix is a small private functional interface for work that may throw `IOException`, plus one private static method that runs such work and rethrows unchecked. Each of the three places then passes its work as a lambda. `stubSite` becomes one return line. `site` keeps its three statements inside the lambda. The static block loses its try/catch and calls the helper only around `HttpServer.create`, the one call in it that throws.

I considered other routes. The standard library has no supplier that may throw a checked exception, so a tiny interface is the least code. Declaring `throws IOException` on `site` and `stubSite` would push the try/catch into every test that calls them, which is worse. Catching a broad `Exception` in one helper would also wrap `ClassNotFoundException` from `launch`. But `launch` deliberately turns that into an `AssertionError`, which is a different failure with a different meaning for a test, so I leave `launch` alone and keep the helper to `IOException` only.

The helper is generic in its result, so `HttpServer` and `WordPressServer` are both inferred without casts. The lambdas capture only `postsJson`, which is effectively final. The `WordPressServer` constructor must already declare `IOException` or a subtype, since the present catch in `stubSite` only compiles if the try body can throw it. The lambda therefore type-checks against the new interface. The helper and the interface can be declared after the static block, because a static initializer may call static methods declared later in the class.

Behaviour on failure stays the same. If the loopback socket cannot be bound, `HttpServer.create` throws `IOException` and the helper rethrows it as `UncheckedIOException`. It escapes the static initializer and surfaces as an `ExceptionInInitializerError` on first use of the driver, exactly as today. If the temp file cannot be written in `site`, or `stubs/posts.json` cannot be read in `stubSite`, the caller still gets an `UncheckedIOException` whose cause is the original `IOException`.

While touching the static block I also read `server.getAddress()` once into a local `InetSocketAddress` instead of twice. The property value is built from the same host string and port with the same "http://", ":" and "/" pieces, so the URL the app is pointed at does not change. Nothing a server or saved data depends on moves.

The second kind of repetition is in `texts`. It allocates a new `ArrayList`, adds the view's own text if it is a shown `TextView`, and then, for a `ViewGroup`, calls itself on every child and `addAll`s each child's list into its own. Every node allocates a list, and every text is copied once per ancestor on the way up. The loop also casts `view` to `ViewGroup` twice: in the loop bound and in the child lookup that feeds the recursive call. The result is correct but noisy, and for a whole decor view it does a lot of needless copying.

I keep `texts(View)` as the public entry point with the same signature, because `OnlinePostsTest` calls it on the empty-list layout and `showsText` calls it on the decor view. It now creates one list and hands it to a private recursive collector that appends into it. The collector casts to `ViewGroup` once into a local and walks the children in index order. Its shape is the same as before: the node's own text first, then its children in order, depth first. So the order of the returned texts is unchanged, and so is the `isShown()` filter on text views.

Here is a worked example. Take a `LinearLayout` holding a shown `TextView` "Title" and a nested layout with a shown `TextView` "No data" and a hidden `TextView` "Retry". Today the outer call makes a list, the first child returns ["Title"], the nested layout returns ["No data"] after its hidden child returns [], and the outer list ends as ["Title", "No data"] after five allocations and four merges. With the collector, one list receives "Title" and then "No data", giving ["Title", "No data"]. The assertion in `OnlinePostsTest`, which compares the empty-list layout's texts with a one-element list holding the no-data string, gets the same list it gets today. A layout that is a single shown `TextView` still yields a one-element list, and a non-text leaf still yields an empty one.

No caller changes. `requests`, `serve`, `site`, `stubSite`, `startApp`, `launch`, `openStarted`, `tapRow`, `openSubject`, `idleUntil`, `shown`, `texts` and `showsText` keep their names, parameters and results. The new interface and helper methods are private. No imports change: `IOException`, `UncheckedIOException`, `InetSocketAddress`, `ArrayList` and `List` are already imported and still used.

The existing tests already pin this behaviour down. `OnlinePostsTest` and `PostDetailTest` drive `site` with generated JSON. `SubjectScreenTest` serves `stubSite`. All of them rely on the static server having set `wordpress.url` before the app reads it. Exact texts under a layout are asserted on the empty-list screen. If these pass unchanged, the server wiring, both stand-ins and the text order are intact. I see no need for a new test of a private helper. A failure to bind or read would show up as the same exception types as before.

@@ -46,20 +46,31 @@
     private static volatile HttpHandler answer;
 
     static {
+        HttpServer server = unchecked(() -> HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0));
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            answer.handle(exchange);
+        });
+        server.start();
+        InetSocketAddress address = server.getAddress();
+        System.setProperty("wordpress.url", "http://" + address.getHostString() + ":" + address.getPort() + "/");
+    }
+
+    private AppDriver() {
+    }
+
+    /** Work that can fail with an IOException. */
+    private interface IOWork<T> {
+        T run() throws IOException;
+    }
+
+    /** Runs the work, rethrowing an IOException unchecked so that no caller has to catch it. */
+    private static <T> T unchecked(IOWork<T> work) {
         try {
-            HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            server.createContext("/", exchange -> {
-                requests.add(exchange.getRequestURI().toString());
-                answer.handle(exchange);
-            });
-            server.start();
-            System.setProperty("wordpress.url", "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/");
+            return work.run();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-    }
-
-    private AppDriver() {
     }
 
     static void serve(HttpHandler handler) {
@@ -69,22 +80,16 @@
 
     /** The WordPress stand-in serving the given posts. */
     static WordPressServer site(String postsJson) {
-        try {
+        return unchecked(() -> {
             Path file = Files.createTempFile("posts", ".json");
             file.toFile().deleteOnExit();
             return new WordPressServer(Files.writeString(file, postsJson));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        });
     }
 
     /** The WordPress stand-in serving its own data file. */
     static WordPressServer stubSite() {
-        try {
-            return new WordPressServer(Path.of("stubs/posts.json"));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return unchecked(() -> new WordPressServer(Path.of("stubs/posts.json")));
     }
 
     /** Starts the launcher activity that the manifest declares, as a device's launcher finds it. */
@@ -143,15 +148,21 @@
     /** The texts of the TextViews under the view, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts of the TextViews under the view to `texts`, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown()) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     static boolean showsText(Activity activity, int stringId) {
